The teacher description list draws its header and history rows from the teacher data it is given. Its row count probably still comes from a String list that this data never fills, so the number of rows may not match the number of work-history entries. Empty segments in the tag string, such as "a,,b", leave a visible tag with old or default text between real tags. Header and rows are left untouched while no data is set. The list should show one header plus one row per history entry and only real tags, packed from the left.

The adapter extends BaseRecyclerViewAdapter<String>, but it never reads that String list when binding. The header and the history rows both come from mTeacherData, which setDatas stores before calling notifyDataSetChanged. The fragment that uses it only builds the adapter and calls setDatas(teacherData). So nothing in this class or its caller fills the String list.

The adapter does not say how many items it has. It leaves getItemCount to the base class, and the base class probably counts its own String list, plus whatever getHeadCount() contributes. That count is not tied to teacherHistories. A teacher with three history entries could get only a header row, or a row count that runs past the end of teacherHistories. In that second case, get(position - getHeadCount()) would throw.

The history index has a second, smaller mismatch. getItemViewType in this class puts the header at position 0. The history index, however, subtracts getHeadCount(), which belongs to the base class and probably knows nothing of this header. If the two ever disagree, every row is shifted by one entry. So this class should own both the count and the offset. I will give it one private constant for the single header row. getItemViewType, the history index and a new getItemCount override will all use it. The count becomes that header count plus the size of teacherHistories, or zero when there is no data or no list.

I considered filling the inherited String list in setDatas so the base count comes out right. That would mean inventing placeholder strings only to steer a count, and the bind code would still read from a different place than the count. Overriding getItemCount keeps the data and the count in one place. It does rest on the base class leaving getItemCount overridable, which is probably so but still has to be checked when building.

The header has its own flaw. With a non-empty teacherTag, the code splits on commas and then hides all three tag views. For each of the first three segments it makes the matching view visible, but it only sets the text when the segment is non-empty.

Take "a,,b". The split gives "a", "" and "b". View 0 becomes visible with "a" and view 2 becomes visible with "b". View 1 also becomes visible, but its text is never set, so it shows whatever an earlier bind or the layout left there. The new lines trim each segment and skip it when it is empty. They write the next real tag into the next free view, so "a,,b" shows "a" in view 0, "b" in view 1, and leaves view 2 gone. "a,b,c,d" still shows a, b and c, and ignores d as before. Because of the trim, a segment like " b" after "a, " now shows as "b" without the leading space.

While mTeacherData or its teacher is null, the current header is not touched at all. A recycled header would keep the previous teacher's tags. I will move the hide-all call ahead of every check, so the header starts clean on each bind and is left with no tags when there is nothing to show. The same logic covers the empty-tag-string branch, so that separate else block goes away.

History rows also have a gap. When the history list is null or empty, a row is left exactly as it was. With the new count this case should not arise, since there are no rows when there are no entries. Still, an index can fall outside the list if data changes between layout and bind. So the row binding will look up the entry with a bounds check, and clear both text views when no entry exists, instead of either throwing or keeping stale text.

When an entry exists, the row is filled exactly as today. The time view gets startTime, " - " and endTime, and the content view gets the content or an empty string. I am not changing the time format, since that is what users see today.

To keep onBindViewHolder readable, it will only dispatch. It calls a header binder with the cast holder, and a history binder with the holder and the position minus the header count. The three tag views go into a plain array inside the header binder instead of an ArrayList built on every bind. That makes the java.util.ArrayList import unused, so I drop it.

I will leave mRecycleView on the header holder alone, since the layout binding may depend on it. The view types, layouts and holder classes also stay as they are. The comments need updating. The class comment has to say that the count follows the data, that blank tags are skipped, and that the history offset is one. The field comment currently says neither holder type is filled while the data is null, which becomes false: the header now hides its tags and rows clear themselves. The comment on setDatas should also mention that the count follows the data.

A caller sees these differences. With data holding two history entries, the list now has three items: the header and two rows, with rows 1 and 2 showing entries 0 and 1. Before setDatas is called, the list shows just a header with no visible tags. The setDatas signature and the fragment's use of it are unchanged.

Tests should pin down four things. First, getItemCount returns 1 with no data, 1 with a null or empty history list, and 1 plus the size otherwise. Second, getItemViewType returns the header type only at 0. Third, "a,,b" leaves exactly two visible tags with texts "a" and "b", and "a,b,c,d" shows three. Fourth, a history row bound past the end of the list ends up with empty time and content instead of throwing.

@@ -2,8 +2,10 @@
  * Shows a teacher's description as a header of up to three tags, followed by rows of work history,
  * each with a time span and content. Position 0 is the header and every later position is a
  * history row. Both are drawn from the TeacherDetailData stored by setDatas, not from the
- * adapter's String list. The header splits the teacher's comma-separated tag string across three
- * tag views, and each history row reads teacherHistories at its position minus getHeadCount().
+ * adapter's String list, and the item count follows that data too: one header plus one row per
+ * history entry. The header puts the teacher's comma-separated tags, blank ones skipped, into up to
+ * three tag views and hides the rest; each history row reads teacherHistories at its position
+ * minus one.
  */
 package com.quavora.family.adapter;
 
@@ -23,15 +25,15 @@
 import com.quavora.family.util.StringUtils;
 import com.quavora.family.util.ViewUtils;
 
-import java.util.ArrayList;
-
 public class TeacherSingleDescAdapter extends BaseRecyclerViewAdapter<String> {
     private static final int ITEM_HEADER = 0;
     private static final int ITEM_ITEM = 1;
+    /** Number of rows in front of the history rows: the single tag header. */
+    private static final int HEADER_COUNT = 1;
 
     /**
-     * Holds both the tag string and the history list; while it is null, neither holder type is
-     * filled.
+     * Holds both the tag string and the history list; while it is null, the list has only the
+     * header, which shows no tags.
      */
     private TeacherDetailData mTeacherData;
 
@@ -51,68 +53,87 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
-
-            if (mTeacherData != null && mTeacherData.teacher != null) {
-                ArrayList<TextView> mTvTags = new ArrayList<>();
-                mTvTags.add(((HeaderViewHolder) holder).mTvTags0);
-                mTvTags.add(((HeaderViewHolder) holder).mTvTags1);
-                mTvTags.add(((HeaderViewHolder) holder).mTvTags2);
-
-                if (StringUtils.notEmpty(mTeacherData.teacher.teacherTag)) {
-                    String[] tags = mTeacherData.teacher.teacherTag.split(",");
-                    // All three tag views are hidden first so a recycled header never shows tags
-                    // from an earlier teacher; the loop below then reveals only as many as there
-                    // are tags.
-                    ViewUtils.setViewsGone(true, ((HeaderViewHolder) holder).mTvTags0
-                            , ((HeaderViewHolder) holder).mTvTags1
-                            , ((HeaderViewHolder) holder).mTvTags2);
-                    // Example: "a,b" splits into two tags, so tag views 0 and 1 become visible
-                    // with a and b while view 2 stays gone.
-                    for (int i = 0; i < tags.length; i++) {
-                        // Tags past the third are ignored. Tag views beyond the tag count stay
-                        // hidden.
-                        if (i < 3) {
-                            ViewUtils.setViewsVisible(true, mTvTags.get(i));
-                            if (StringUtils.notEmpty(tags[i])) {
-                                mTvTags.get(i).setText(tags[i]);
-                            }
-                        }
-                    }
-                } else {
-                    ViewUtils.setViewsGone(true, ((HeaderViewHolder) holder).mTvTags0
-                            , ((HeaderViewHolder) holder).mTvTags1
-                            , ((HeaderViewHolder) holder).mTvTags2);
-                }
-
-            }
+            bindHeader((HeaderViewHolder) holder);
         } else if (holder instanceof ViewHolder) {
-            // History rows are filled only when the list has entries; otherwise the row is left as
-            // it was.
-            if (mTeacherData != null && mTeacherData.teacherHistories != null && mTeacherData.teacherHistories.size() > 0) {
-                // Rows after the header map to history entries by subtracting getHeadCount() from
-                // the adapter position.
-                TeacherHistory teacherHistory = mTeacherData.teacherHistories.get(position - getHeadCount());
-                ((ViewHolder) holder).mTvTime.setText(teacherHistory.startTime + " - " + teacherHistory.endTime);
-                if (StringUtils.notEmpty(teacherHistory.content)) {
-                    ((ViewHolder) holder).mTvContent.setText(teacherHistory.content);
-                } else {
-                    ((ViewHolder) holder).mTvContent.setText("");
-                }
-            }
+            // Rows after the header map to history entries by subtracting the header count from
+            // the adapter position.
+            bindHistory((ViewHolder) holder, position - HEADER_COUNT);
         }
     }
 
     /**
-     * Stores the data for both header and rows and redraws the whole list.
+     * Fills the tag views from the teacher's comma-separated tag string. Blank segments are
+     * skipped, so "a,,b" shows a and b in the first two views; tags past the third are ignored.
+     */
+    private void bindHeader(HeaderViewHolder holder) {
+        TextView[] tagViews = {holder.mTvTags0, holder.mTvTags1, holder.mTvTags2};
+        // All three tag views are hidden first so a recycled header never shows tags from an
+        // earlier teacher; only views that receive a tag are revealed again.
+        ViewUtils.setViewsGone(true, holder.mTvTags0, holder.mTvTags1, holder.mTvTags2);
+        if (mTeacherData == null || mTeacherData.teacher == null
+                || !StringUtils.notEmpty(mTeacherData.teacher.teacherTag)) {
+            return;
+        }
+        String[] tags = mTeacherData.teacher.teacherTag.split(",");
+        int shown = 0;
+        for (int i = 0; i < tags.length && shown < tagViews.length; i++) {
+            String tag = tags[i].trim();
+            if (!StringUtils.notEmpty(tag)) {
+                continue;
+            }
+            TextView tagView = tagViews[shown++];
+            tagView.setText(tag);
+            ViewUtils.setViewsVisible(true, tagView);
+        }
+    }
+
+    /**
+     * Fills one history row from teacherHistories at the given index. A row without a matching
+     * entry is cleared instead of keeping what a recycled holder showed before.
+     */
+    private void bindHistory(ViewHolder holder, int index) {
+        if (index < 0 || index >= getHistoryCount()) {
+            holder.mTvTime.setText("");
+            holder.mTvContent.setText("");
+            return;
+        }
+        TeacherHistory teacherHistory = mTeacherData.teacherHistories.get(index);
+        holder.mTvTime.setText(teacherHistory.startTime + " - " + teacherHistory.endTime);
+        if (StringUtils.notEmpty(teacherHistory.content)) {
+            holder.mTvContent.setText(teacherHistory.content);
+        } else {
+            holder.mTvContent.setText("");
+        }
+    }
+
+    private int getHistoryCount() {
+        if (mTeacherData == null || mTeacherData.teacherHistories == null) {
+            return 0;
+        }
+        return mTeacherData.teacherHistories.size();
+    }
+
+    /**
+     * Stores the data for both header and rows and redraws the whole list; the item count follows
+     * the history entries of this data.
      */
     public void setDatas(TeacherDetailData data) {
         mTeacherData = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * One header followed by one row per history entry, counted from the data given to setDatas
+     * rather than from the adapter's String list.
+     */
+    @Override
+    public int getItemCount() {
+        return HEADER_COUNT + getHistoryCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? ITEM_HEADER : ITEM_ITEM;
+        return position < HEADER_COUNT ? ITEM_HEADER : ITEM_ITEM;
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
